The helpers in the stacked generator test only work on chunk 0,0 and the single column x=0, z=0. Both the generated chunk and the surface height are fixed there. So nothing checks that the band layout holds anywhere else: away from the origin, at negative block coordinates, or at chunk corners where an off-by-one in column handling would show. Other worldgen tests reuse these helpers and cannot ask for another chunk or column either. Please let the helpers take a chunk and a column, keeping today's behaviour as the default. Add cases that check the band joins, biomes and band-following heightmap reads away from the origin.

The test file has three small static helpers that other worldgen tests also use. `generate` builds a `ProtoChunk` at `new ChunkPos(0, 0)`, runs `fillFromNoise` on it and then `buildSurface`. `assertAt` checks `new BlockPos(0, y, 0)` for every height it is given. `baseHeight` calls `getBaseHeight(0, 0, WORLD_SURFACE_WG, ...)`. Every position is hard-wired to the origin, and every test in the class that reads blocks builds on these helpers, so all the coverage sits in one column.

That is a real gap for a generator whose whole job is vertical layout. The first test's comments say that the obsidian at -192..-188 and -69..-60, the netherrack at -187 and -70, the air below -192 and the empty gap up to the End band come from the band layout. If that is true, those heights should be the same in every column. The test never checks this. It would not catch a generator that only places the join correctly at x=0, z=0, or one that treats negative coordinates differently. The first column of a chunk, at local 0, is also the one place where a wrong shift by a column cannot be seen.

I keep the old helpers and add overloads beside them. `generate(level)` becomes a one-line call to `generate(level, new ChunkPos(0, 0))`, so existing callers get exactly the chunk they get today. The new overload passes the given position to the `ProtoChunk`. Everything else in the body stays in the same order, including the noise pass before the surface pass, because the comment there says that order matters. `baseHeight(level)` likewise becomes `baseHeight(level, 0, 0)`, and the new overload hands `x` and `z` straight to `getBaseHeight`.

For `assertAt` I add a separate overload that takes block `x` and `z` before the block, and I do not make the old one delegate to it. The old failure message is `"y " + y`. A shared body would have to either drop the column from the new message or change the old one, and other tests may rely on the old message when they report failures. The new overload's message names the column as well: `"x " + x + " z " + z + " y " + y`. The two signatures cannot clash, because one takes `(ChunkAccess, Block, int...)` and the other `(ChunkAccess, int, int, Block, int...)`.

The coordinates in the new `assertAt` are world block coordinates, not chunk-local ones. That matches how the existing test reads blocks: it checks `new BlockPos(0, base - 1, 0)` in a chunk whose world origin is 0,0. It also lets the same `x` and `z` go straight into `baseHeight` and `getNoiseBiomeAtPosition`, which in the existing test clearly take world positions. If I used local offsets, each caller would have to add the chunk's minimum block coordinate before asking for the base height, and that is easy to get wrong.

To keep the new tests readable, I pull the column checks into one helper, `assertBandsAt(level, chunk, x, z)`. It checks the same join heights as the first test: air at -193 and -320, obsidian at -192, -188, -69, -65, -64 and -60, netherrack at -187 and -70, and stone at -59. It also checks that the block under the column's base height is grass or water, that everything from the base up to 1007 is air, and that 1136, the End band's exclusive top, is air. Last, it checks that the noise biome at -65 belongs to the Nether child and the one at -64 to the Overworld child.

I leave out two heights from the first test on purpose. Stone at y=0 and End stone at 1048 are terrain facts about the origin column: the existing comment calls 1048 "the island surface in this column". In another column, y=0 may well be water, and the End island may be higher, lower or missing. For that reason the air range stops at 1007, just below the End floor of 1008, where the first test runs it to 1047. Everything I keep in the helper is a layout height that the existing comments describe as fixed by the bands.

The first new test generates chunk -1,-1, whose blocks span x and z from -16 to -1. It checks five columns: the four corners (-16,-16), (-1,-1), (-16,-1) and (-1,-16), and one interior column, (-9,-5). With the present helpers this case cannot be expressed at all. `generate(level)` only ever gives chunk 0,0. Even with a hand-built chunk at -1,-1, the old `assertAt` would read `BlockPos(0, y, 0)`, which lies outside that chunk. What that read returns depends on how the chunk maps positions, and probably amounts to whichever local column the coordinates mask to. So the test would not really be asserting anything about the column it names. With the new lines, `assertAt(chunk, -16, -16, OBSIDIAN, -192, ...)` reads exactly that world column.

I choose corners on purpose. The lowest and highest local column on each axis are where an off-by-one in how the generator walks its columns would show first. Negative coordinates catch any use of division instead of flooring when a band decides which column or biome cell it is in. Checking all 256 columns would cost about 256 × 1,000 block reads on the air range alone and would add nothing the corners do not already cover.

The second new test uses chunk 2,-3. It repeats the decoration test's heightmap check at a column that is away from the origin on both axes and negative on one. Chunk 2,-3 starts at block x 32 and z -48, so column 37,-41 lies inside it (32 ≤ 37 ≤ 47, -48 ≤ -41 ≤ -33). The test first runs `assertBandsAt` there. Then, on a `WorldGenRegion` over that chunk and between `beginDecoration` and `endDecoration`, it reads `WORLD_SURFACE_WG` with the Overworld band set and again with the Nether band set. It expects `List.of(baseHeight(level, 37, -41), -64)`. This pins down that the band-following heightmap is computed for the column asked about, not merely correct at 0,0. The existing check compares against `baseHeight(level)` at the origin, so it cannot tell those two apart.

For the bracketing I follow the existing test's pattern exactly: `beginDecoration`, `setBand`, the reads, `clearBand`, `endDecoration`, with no try/finally. That keeps the two tests parallel. Failures in JUnit surface from the final `assertEquals`, not from between the begin and end calls.

Nothing in the existing tests changes. They still call `generate(level)`, `assertAt(chunk, block, ys...)` and `baseHeight(level)`, and those produce the same chunk, the same reads and the same messages as before. The file's opening comment currently says the class generates "chunk 0,0" and that `assertAt` checks "the column x=0, z=0". Those sentences become incomplete, so I reword them. The comment should say that 0,0 is the default and that the helpers can take a chunk position and a block column. `ChunkPos` is already imported, and every other call I use already appears in the file, so no import is needed.

One thing still has to be checked against the real generator. The stone at -59, the netherrack at -70 and the obsidian joins all come from the layout and should not vary with the terrain. The existing comments describe them that way, so it is probably so, but the new corner cases are exactly what will confirm or refute it.

@@ -1,8 +1,10 @@
 /*
- * Generates chunk 0,0 of a stacked level and checks its blocks, biomes, decoration order,
+ * Generates chunks of a stacked level and checks their blocks, biomes, decoration order,
  * structure heights and the generator's JSON codec. gen casts the level's generator. generate runs
- * fillFromNoise and then buildSurface on one ProtoChunk. assertAt checks the column x=0, z=0 at
- * the given heights, and baseHeight asks the generator for the surface height there. Other
+ * fillFromNoise and then buildSurface on one ProtoChunk, at chunk 0,0 unless a chunk position is
+ * given. assertAt checks the column x=0, z=0 at the given heights, or the column at the given
+ * world block x and z, and baseHeight asks the generator for the surface height there, again at
+ * 0,0 by default. assertBandsAt checks the band joins, gaps and biome switch in one column. Other
  * worldgen tests reuse these helpers. Heightmap reads during decoration follow the band chosen
  * between beginDecoration and endDecoration.
  */
@@ -43,8 +45,12 @@
     }
 
     static ChunkAccess generate(ServerLevel level) {
+        return generate(level, new ChunkPos(0, 0));
+    }
+
+    static ChunkAccess generate(ServerLevel level, ChunkPos pos) {
         RandomState random = level.getChunkSource().randomState();
-        ChunkAccess chunk = new ProtoChunk(new ChunkPos(0, 0), level);
+        ChunkAccess chunk = new ProtoChunk(pos, level);
         // The surface pass runs on the chunk the noise pass filled, so the order of these two
         // calls matters.
         gen(level).fillFromNoise(random, new StructureManager(), chunk);
@@ -56,9 +62,42 @@
         for (int y : ys) assertTrue(chunk.getBlockState(new BlockPos(0, y, 0)).is(block), "y " + y);
     }
 
+    // x and z are world block coordinates, so they must lie inside the chunk's own 16 by 16 area.
+    static void assertAt(ChunkAccess chunk, int x, int z, Block block, int... ys) {
+        for (int y : ys) {
+            assertTrue(chunk.getBlockState(new BlockPos(x, y, z)).is(block), "x " + x + " z " + z + " y " + y);
+        }
+    }
+
     static int baseHeight(ServerLevel level) {
-        return gen(level).getBaseHeight(0, 0, Heightmap.Types.WORLD_SURFACE_WG, level,
+        return baseHeight(level, 0, 0);
+    }
+
+    static int baseHeight(ServerLevel level, int x, int z) {
+        return gen(level).getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, level,
                 level.getChunkSource().randomState());
+    }
+
+    // Checks only the heights that the band layout fixes. Terrain heights such as stone at 0 or
+    // the End island surface vary from column to column and are left to the caller.
+    static void assertBandsAt(ServerLevel level, ChunkAccess chunk, int x, int z) {
+        assertAt(chunk, x, z, AIR, -193, -320);
+        assertAt(chunk, x, z, OBSIDIAN, -192, -188, -69, -65, -64, -60);
+        assertAt(chunk, x, z, NETHERRACK, -187, -70);
+        assertAt(chunk, x, z, STONE, -59);
+        int base = baseHeight(level, x, z);
+        assertTrue(chunk.getBlockState(new BlockPos(x, base - 1, z)).is(GRASS_BLOCK)
+                || chunk.getBlockState(new BlockPos(x, base - 1, z)).is(WATER),
+                "x " + x + " z " + z + " base " + base);
+        // From the surface through the gap up to the End floor at 1008, and at the End band's
+        // exclusive top of 1136, the column is air.
+        assertAt(chunk, x, z, AIR, IntStream.range(base, 1008).toArray());
+        assertAt(chunk, x, z, AIR, 1136);
+        var biomes = level.getBiomeManager();
+        assertTrue(gen(level).netherChild().getBiomeSource().possibleBiomes()
+                .contains(biomes.getNoiseBiomeAtPosition(x, -65, z)), "x " + x + " z " + z + " y -65");
+        assertTrue(gen(level).overworldChild().getBiomeSource().possibleBiomes()
+                .contains(biomes.getNoiseBiomeAtPosition(x, -64, z)), "x " + x + " z " + z + " y -64");
     }
 
     @Test
@@ -95,6 +134,18 @@
     }
 
     @Test
+    void bandsHoldAcrossColumnsOfANegativeChunk() {
+        ServerLevel level = TestWorld.stacked();
+        // Chunk -1,-1 covers block x and z from -16 to -1, so every column here is negative.
+        ChunkAccess chunk = generate(level, new ChunkPos(-1, -1));
+        // The band joins come from the layout and not from the terrain, so they sit at the same
+        // heights in all four corners of the chunk and in its middle.
+        for (int[] column : new int[][] {{-16, -16}, {-1, -1}, {-16, -1}, {-1, -16}, {-9, -5}}) {
+            assertBandsAt(level, chunk, column[0], column[1]);
+        }
+    }
+
+    @Test
     void decorationRunsOnePassPerBandStructuresFirst() {
         ServerLevel level = TestWorld.stacked();
         StackedChunkGenerator gen = gen(level);
@@ -129,6 +180,27 @@
         gen.clearBand();
         StackedChunkGenerator.endDecoration();
         assertEquals(List.of(baseHeight(level), -64), List.of(overworld, nether));
+    }
+
+    @Test
+    void bandHeightmapsFollowTheColumnAwayFromTheOrigin() {
+        ServerLevel level = TestWorld.stacked();
+        StackedChunkGenerator gen = gen(level);
+        // Chunk 2,-3 starts at block 32, -48, so the column 37, -41 lies inside it.
+        ChunkAccess chunk = generate(level, new ChunkPos(2, -3));
+        assertBandsAt(level, chunk, 37, -41);
+
+        // The band-following heightmap gives this column's own surface for the Overworld, and
+        // still -64, the Nether top, for the Nether.
+        WorldGenRegion region = new WorldGenRegion(level, chunk);
+        StackedChunkGenerator.beginDecoration();
+        gen.setBand(StackedChunkGenerator.Band.OVERWORLD);
+        int overworld = region.getHeight(Heightmap.Types.WORLD_SURFACE_WG, 37, -41);
+        gen.setBand(StackedChunkGenerator.Band.NETHER);
+        int nether = region.getHeight(Heightmap.Types.WORLD_SURFACE_WG, 37, -41);
+        gen.clearBand();
+        StackedChunkGenerator.endDecoration();
+        assertEquals(List.of(baseHeight(level, 37, -41), -64), List.of(overworld, nether));
     }
 
     @Test
